The details screen tests check who may predict from only some of the starting points. The signed-out login prompt is tried from the loss button alone. The one-vote rule is tried only with a profit tap after a loss vote, on the same open screen. A regression on the other button, or one that lets a user vote again after reopening the page, would go unnoticed and skew the percentages. Please have the tests cover both buttons for signed-out users and for users who have voted, including after the screen is reopened. Keep every existing check.

The prediction rule has two halves: a signed-out user gets a login prompt, and a signed-in user gets one vote. The tests exercise each half from a single angle. In predictionAsksASignedOutUserToLogInAndTakesOneVoteAUserIntoThePercentages the signed-out tap goes to signedOut.loss only, and the refused second vote is a tap on first.profit after a loss vote, on the screen where that vote has just been cast. The test name promises more than that.

Three regressions could therefore get past these lines. The profit button could lose its login check, the side already voted for could open the range sheet again, or the refusal could hold only until the screen is closed. The last one matters most, because a user who reopens the page and votes again distorts the percentages for everyone. If the vote were remembered only in the activity instance, the present assertions would still be satisfied.

For the signed-out half I run the same steps for both buttons, each on a freshly loaded screen. A fresh screen keeps the second round independent of whatever the first prompt leaves behind. Simply repeating the present steps has a trap, though. latestDialog accepts the newest dialog as long as it is showing and holds the requested id, so if the prompt from the first round were still showing, the second round could find that old prompt and pass although its tap did nothing.

That is why the prompt gets its own helper, loginPrompt. It notes the size of ShadowDialog.getShownDialogs() before the tap, waits until the size has grown, and only then asks latestDialog for the dialog holding no_text. If one dialog has been shown so far and a profit tap does nothing, the count stays at one and the wait never succeeds. Under a plain repetition, the same dead tap could be hidden by the earlier prompt. The message text and the start of Google_login_Activity are still asserted, now once per button.

For the voted half I put the whole expectation into assertVoteTaken, which takes the screen and the two percentages. It waits for both texts together. Waiting for one text and then asserting the other is fine when the awaited value is distinctive, but after a loss vote the profit side reads "0%", and I do not want to depend on that never being a text the layout starts with. Once both values are there, the helper taps profit and loss in turn and requires the dialog count to stay the same after each tap.

After each tap I idle the main looper before counting. The present check compares the counts right after performClick, so a sheet shown from a posted task would be missed. At the end the helper compares both percentages with the expected pair again, so a refused tap that somehow changed the numbers also fails. That comparison names the actual values when it fails, which the wait alone does not do.

Reopening needs only a second loaded(intent), since the row's Intent is already reused for several screens in that test. With the first voter, who picks loss, the present lines wait for "100%" on loss_text, tap profit once and finish with that user. The new lines expect "0%" profit and "100%" loss, see both buttons refuse, load the page again and expect the same pair and the same refusals. With the second voter, who picks profit, the present lines end at "50%" on both sides. The new lines go on to tap both buttons and repeat everything on a reopened screen.

The reopened case rests on the activity fetching the percentages for a voted user when it loads, not only after a save. The neighbouring comment says that another user who has not voted sees no percentages, so the state probably comes from the backend per user. I still have to confirm this by running the test, and a failure there would point at the very gap I want covered.

I considered a separate test for reopening, but it would have to cast another vote. The percentages are computed from the votes the backend holds, and I would have to check whether those votes survive from one test to the next. If they do, an extra vote on the same row would break the "100%" that another test expects. Extending the existing scenarios adds no votes, so the figures there stay right. For the same reason I do not sign the first voter in again later, because a new login might not return the same user id.

In the test for a saved prediction, the wait for "100%" and the assertion of "0%" become one call to assertVoteTaken with those values. Both checks remain, and that scenario also gains the refusal after a profit vote, which nothing in these lines covers today. The file's opening comment describes how signIn and predict fit together, so it should also say what the two new helpers are for. No app code needs to change.

@@ -3,8 +3,9 @@
  * MainActivity, turns its pager to a tab, waits for that tab's list and clicks a row, returning
  * the Intent the row started. loaded then builds the details screen from that Intent and completes
  * its page load. signIn must run before loaded for a tap on profit or loss to open the range
- * sheet; predict then picks a range, saves and dismisses the done dialog. All expected names, URLs
- * and percentages come from the answers StandIn.backend serves.
+ * sheet; predict then picks a range, saves and dismisses the done dialog. loginPrompt covers the
+ * same tap for a signed-out user, and assertVoteTaken for a user who has already voted. All
+ * expected names, URLs and percentages come from the answers StandIn.backend serves.
  */
 package com.mirevex.premium.Activity
 
@@ -86,11 +87,35 @@
         return dialog!!
     }
 
+    /** Taps [button] as a signed-out user and returns the login prompt that this tap opened. */
+    private fun loginPrompt(button: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        // A prompt left showing by an earlier tap would satisfy latestDialog, so a new dialog has
+        // to be shown first.
+        StandIn.waitFor("a new dialog") { ShadowDialog.getShownDialogs().size > before }
+        return latestDialog("the login prompt", R.id.no_text)
+    }
+
     private fun items(dialog: Dialog, list: Int): RecyclerView {
         val view = dialog.findViewById<RecyclerView>(list)!!
         // Rows appear only after the sheet's list is filled and laid out, so childCount is polled.
         StandIn.waitFor("the sheet's items") { view.childCount > 0 }
         return view
+    }
+
+    /** Waits for the percentages a voted user sees, then checks that neither button takes another vote. */
+    private fun assertVoteTaken(details: IPO_Details_Activity, profit: String, loss: String) {
+        val shown = { listOf(details.profit_text.text.toString(), details.loss_text.text.toString()) }
+        StandIn.waitFor("the percentages") { shown() == listOf(profit, loss) }
+        val dialogs = ShadowDialog.getShownDialogs().size
+        for (button in listOf<View>(details.profit, details.loss)) {
+            button.performClick()
+            // Runs whatever the tap posted, so a sheet shown by a later task is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("a second vote opens no sheet", dialogs, ShadowDialog.getShownDialogs().size)
+        }
+        assertEquals(listOf(profit, loss), shown())
     }
 
     /** Picks the range at [position] in the sheet the tap on [button] opens, then Save. */
@@ -119,31 +144,28 @@
 
         // One profit vote out of one vote in total gives 100% profit and 0% loss.
         predict(details, details.profit, 1)
-        StandIn.waitFor("the percentages") { details.profit_text.text.toString() == "100%" }
-        assertEquals("0%", details.loss_text.text.toString())
+        assertVoteTaken(details, "100%", "0%")
     }
 
     @Test
     fun predictionAsksASignedOutUserToLogInAndTakesOneVoteAUserIntoThePercentages() {
         val intent = rowIntent(0, 1) { Fragment_OPEN.OPEN_RecyclerView }
-        val signedOut = loaded(intent)
-        signedOut.loss.performClick()
-        val prompt = latestDialog("the login prompt", R.id.no_text)
-        assertTrue(StandIn.texts(prompt.window!!.decorView).contains("Login is required to perform this action. kindly login and start prediction!!"))
-        // Tapping the no view is expected to start Google_login_Activity, as the next assertion
-        // checks.
-        prompt.findViewById<View>(R.id.no)!!.performClick()
-        assertTrue(StandIn.startsActivity(Google_login_Activity::class.java))
+        // Each button gets a screen of its own, so the second round does not depend on the first.
+        for (side in listOf<(IPO_Details_Activity) -> View>({ it.loss }, { it.profit })) {
+            val prompt = loginPrompt(side(loaded(intent)))
+            assertTrue(StandIn.texts(prompt.window!!.decorView).contains("Login is required to perform this action. kindly login and start prediction!!"))
+            // Tapping the no view is expected to start Google_login_Activity, as the next assertion
+            // checks.
+            prompt.findViewById<View>(R.id.no)!!.performClick()
+            assertTrue(StandIn.startsActivity(Google_login_Activity::class.java))
+        }
 
         signIn("ravi@example.com")
         val first = loaded(intent)
         predict(first, first.loss, 0)
-        StandIn.waitFor("the percentages") { first.loss_text.text.toString() == "100%" }
-        // After the vote, a tap on the other side must add no dialog, so the count of shown
-        // dialogs is compared before and after.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        first.profit.performClick()
-        assertEquals("a second vote opens no sheet", dialogs, ShadowDialog.getShownDialogs().size)
+        assertVoteTaken(first, "0%", "100%")
+        // The vote belongs to the user, not to the open screen: a reopened one refuses as well.
+        assertVoteTaken(loaded(intent), "0%", "100%")
 
         // Another user has not voted yet: no percentages, and the sheet still opens for them.
         signIn("meera@example.com")
@@ -151,8 +173,8 @@
         // 50%.
         val second = loaded(intent)
         predict(second, second.profit, 2)
-        StandIn.waitFor("the percentages") { second.profit_text.text.toString() == "50%" }
-        assertEquals("50%", second.loss_text.text.toString())
+        assertVoteTaken(second, "50%", "50%")
+        assertVoteTaken(loaded(intent), "50%", "50%")
     }
 
     @Test
